The achievement tests show that once-only achievements are not reported again after a restart, but only for the first-win achievement. Nobody checks that the score group's lower thresholds, which a single win marks done without reporting them, still read as done once the states are reloaded from the preferences. Nobody checks that "all boards" stays done either. Repeatable achievements are also checked on only one later win. The tests should cover each of these, so that a change to how states are saved or reloaded fails loudly instead of quietly re-awarding achievements.

Today the suite has three cases. The first wins once at level 0 with an action score of 100 and expects 0, 4, 6, 7 and 10. It then sets `AchievementManager.instance` to null to simulate a restart and expects 4, 6, 7 and 10 from a second win. The second case wins once with 25000, expects 0, 5, 4, 6, 7 and 10, and checks that `achievementStates[1]` is `STATE_DONE`. The third case plays three wins at each of levels 0 to 2 and checks that only the very last win reports 11.

The gap is persistence. The restart path only ever reloads state for achievement 0, which was reported the normal way. The score group is different. A 25000 win reports 5 but marks 1 done silently, so it never appears in the returned list. If that silent marking lived only in memory and never reached the preferences, then after a restart the 10k achievement would be pending again. A later qualifying win would then award it late. Nothing in the current cases would notice. The done state of 5 itself is also never asserted, only inferred from it being reported. The same goes for 11: the test shows when it first arrives but not that it stays done afterwards, either in the same run or after a reload.

The fix is to add cases, not to change any existing expectation. The restart trick appears inline once, with a comment that explains it. I am going to need it in three places, so I pull it into a small `restart()` helper that carries that comment. Checking several states at once also becomes repetitive, so I add an `assertDone(int...)` helper. It loops over the ids and compares each entry of `manager().achievementStates` with `STATE_DONE`, attaching the id to the failure message so that a failure says which achievement lost its state. It always goes through `manager()`, so after `restart()` it reads the freshly loaded instance, which is exactly what I want to test.

I considered adding a third parameter to `win` so tests could choose the play time instead of the fixed 60000. But I have no grounded expectation for what time-based achievements would report. Guessing ids there would make the tests lie. The score thresholds and "all boards" already have behaviour pinned by the existing assertions, so I build on those.

In the first case I keep both existing expectations. After the restart I add `assertDone(0)`, and after the second win I add a third win expecting 4, 6, 7 and 10 again. That sharpens the claim in its comment that repeatable ones come on every win, not merely on the second. Today the case ends after two wins. With the change, three wins in a row give [0, 4, 6, 7, 10], then [4, 6, 7, 10], then [4, 6, 7, 10].

In the score group case I replace the single-state assertion with `assertDone(1, 5)`. It still checks entry 1 as before, so nothing is loosened, and it also pins that 5 itself is recorded as done. Then a new case, `scoreGroupStaysDoneAfterARestart`, wins with 25000 and expects the same list as the existing case. It restarts, asserts 1 and 5 are still done, and wins again with 25000. Under correct persistence that second win reports [4, 6, 7, 10]. If the silent marking of 1 were not persisted, the reloaded manager would see 25000 crossing the 10k threshold with 1 pending. The result would then carry 1 or 5 again and the list comparison would fail. That is the regression the case exists for.

For "all boards" I keep the loop unchanged. After it I add `assertDone(11)`, restart, and win once more at level 2. I assert with `assertFalse` that 11 is not reported, which needs one new static import next to `assertEquals`. I extend the method's comment to say that 11 is not reported again after a restart, so the comment matches what the case now checks. Today the tenth win is never played. With the change it is played after a reload, and its result must not contain 11.

On edge cases: `assertDone` accepts varargs, so a call with a single id works, as does a call with several. The ids it is given all appear in existing expectations, so indexing the states array with them is safe. I compare with `assertEquals` carrying a message, the same comparison the existing line makes, so the element type of the array does not matter. `restart()` only nulls the field the first case already nulls, so the `@Before` setup and the shared `status` stay as they are. Later wins keep working on the same `GameStatus`, as they already do across the two wins of the first case.

What the tests pin down, then, is that once-only achievements stay done across a reload whether they were reported or only marked done by a higher threshold. Repeatable achievements keep coming on every further win, and the last-unlock achievement is reported exactly once. All existing checks remain, one of them widened to cover a second id.

@@ -1,6 +1,7 @@
 package cn.brirovia.nj.amazingsudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.brirovia.nj.amazingsudoku.activities.IndexActivity;
 
@@ -33,6 +34,18 @@
 		return AchievementManager.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** A restart: the manager is dropped, so the states come back from the preferences. */
+	private static void restart() {
+		AchievementManager.instance = null;
+	}
+
+	/** Asserts that every given achievement is marked done in the current manager. */
+	private static void assertDone(int... ids) {
+		for (int id : ids) {
+			assertEquals("achievement " + id, AchievementManager.STATE_DONE, manager().achievementStates[id]);
+		}
+	}
+
 	/** A clean win scored and checked the way Game.onWin does; returns the achievements reported. */
 	private List<Integer> win(int level, int actionScore) {
 		status.startNewGame(level);
@@ -54,7 +67,9 @@
 	@Test
 	public void onceOnlyAchievementsStayDoneRepeatableOnesComeAgain() {
 		assertEquals(Arrays.asList(0, 4, 6, 7, 10), win(0, 100));
-		AchievementManager.instance = null; // a restart: the states come back from the preferences
+		restart();
+		assertDone(0);
+		assertEquals(Arrays.asList(4, 6, 7, 10), win(0, 100));
 		assertEquals(Arrays.asList(4, 6, 7, 10), win(0, 100));
 	}
 
@@ -62,10 +77,22 @@
 	@Test
 	public void scoreGroupReportsOnlyTheHighestThresholdReached() {
 		assertEquals(Arrays.asList(0, 5, 4, 6, 7, 10), win(0, 25000));
-		assertEquals(AchievementManager.STATE_DONE, manager().achievementStates[1]);
+		assertDone(1, 5);
 	}
 
-	/** "All boards" comes with the win that unlocks the last level: three wins each of easy, normal and hard. */
+	/** The score group, also the lower threshold marked done without a report, stays done after a restart. */
+	@Test
+	public void scoreGroupStaysDoneAfterARestart() {
+		assertEquals(Arrays.asList(0, 5, 4, 6, 7, 10), win(0, 25000));
+		restart();
+		assertDone(1, 5);
+		assertEquals(Arrays.asList(4, 6, 7, 10), win(0, 25000));
+	}
+
+	/**
+	 * "All boards" comes with the win that unlocks the last level: three wins each of easy, normal and hard.
+	 * It is not reported again after a restart.
+	 */
 	@Test
 	public void allBoardsComesWithTheLastUnlock() {
 		for (int level = 0; level < 3; level++) {
@@ -74,5 +101,9 @@
 				assertEquals(last, win(level, 100).contains(11));
 			}
 		}
+		assertDone(11);
+		restart();
+		assertDone(11);
+		assertFalse(win(2, 100).contains(11));
 	}
 }
